The shell tests repeat the same plumbing in several places, which makes them longer and easier to get subtly wrong. The open-type-submit sequence for the destination search is spelled out three times. The cast-and-read of a dialog's info text appears in three places. The walk over the side-menu children is written twice, once in the shared item lookup and once in the guest test. I want each of these mechanics expressed once, so that the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today, and the helper other test classes call must keep working unchanged.

There are three kinds of repetition here, and I want to fold each into a single place without touching what any test asserts.

The first is the typed-search sequence in searchPicksDestinationOrAsksQuoteForUnknownName. After the popup pick, the test runs the same four steps three times. It taps imgSearch, calls setText on the AutoCompleteTextView, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and reads started(menu). Only the typed text and the expected listing differ. The comment above that block explains that imgSearch has to be tapped again because the field hides after each launch. That reason belongs to the sequence itself, not to each copy of it.

I will make a private instance helper, submitSearch, that takes the activity and the text and returns the started intent. It is an instance method because it calls click and started. Those are called from instance test methods today, and I should not assume they are static.

With it, the two Goa cases become one line each. They still go through assertListing with "ACTIVITY_HOME", "5", "Goa", "4". The Atlantis case gets its intent from the helper and then checks the class name, DESTINATION_NAME "Atlantis" and SCREEN_FROM "ACTIVITY_HOME" exactly as now.

The call order inside the helper is the same as the inline order: click, setText, onEditorAction, started. So "goa" still yields the intent with DESTINATION_ID "5" and POSITION "4". "Atlantis " still yields the ActivityAskQuote intent carrying "Atlantis".

I keep the earlier part of that test inline. That covers the first imgSearch tap, the visibility check, the two-letter and three-letter suggestion checks, the popup pick and the GONE check. It is not a typed submission, and it asserts things in between the steps that the helper should not hide.

The second repetition is reading a dialog's info text. exitDialogs filters Robolectric's shown dialogs with a lambda that calls findViewById for R.id.dialog_info twice: once to test for null, once to cast to TextView and read the text. The logout test and the back test each cast and read the same view again to compare against a fixed message.

I will add a static helper, info, that returns the text of dialog_info, or null when the dialog has no such view. The null case matters only for exitDialogs. Robolectric's list can contain any dialog the activity raised. The current filter is `d.findViewById(R.id.dialog_info) != null && ...contains("exit")`, so the helper has to keep that short-circuit.

The new filter is `info(d) != null && info(d).contains("exit")`. For a dialog without the view, info returns null and the dialog is skipped, as before. For the logout prompt, "Are you sure you want to Logout?" does not contain "exit", so it is still excluded. For the exit prompt, "Are you sure you want to exit?" counts.

The logout and back tests become assertEquals of the fixed message against info(dialog) and info(exit). Those dialogs always carry the view, so the helper returns the same string the cast produced. If the view were ever missing, the comparison would fail on null instead of throwing a NullPointerException. Both are failures, so no check gets weaker.

I cast explicitly inside info rather than relying on a generic findViewById on Dialog. That keeps it safe whichever signature the compile SDK gives Dialog.

The third repetition is the side-menu walk. The static item helper looks up R.id.residemenu_items on resideMenu as a LinearLayout, loops getChildAt over getChildCount, and returns the first child whose title text equals the requested title. guestMenuHasNoProfileAndOffersLogin repeats that lookup and loop, keeping visible children and collecting texts(child).get(0).

I will add a static menuItems helper that returns the children in layout order, hidden ones included, as a list. Both places then iterate over it. item must stay static with the same signature, because another test class calls ShellTest.item(menu, item) to open menu entries. So the new helper is static too, and item's matching is unchanged: exact, case-sensitive equals on residemenu_item_title, first match wins, null when nothing matches. Its comment about layout order and exact matching stays true, since menuItems preserves child order.

The guest test keeps its own visibility filter and its own use of texts(...).get(0). I do not switch it to the residemenu_item_title lookup, because that could change which text is collected. The expected "[Home, Currency Converter, Settings, About Us, Login]" therefore comes from the same children and the same text source as before.

I considered another option the code hints at: a helper returning the visible titles directly. It would serve only the guest test, and item needs hidden children too. Returning the raw child views fits both callers without bending either. For the search, I considered also folding the initial popup flow into a shared helper. That flow has assertions interleaved with its steps, and hiding them would make the test harder to read, not easier.

Imports need no change. LinearLayout is still used inside menuItems. ArrayList and List are already imported and now also serve menuItems. Intent, Dialog, EditorInfo and AutoCompleteTextView stay in use, since the helpers use the same types the tests used inline.

No test loses an assertion or changes an expected value. The payoff is that future search cases are one line each, and dialog text reads the same way everywhere.

@@ -69,14 +69,20 @@
         return menu;
     }
 
+    /** The side-menu item views in layout order, hidden ones included. */
+    private static List<View> menuItems(MenuActivity menu) {
+        LinearLayout items = menu.resideMenu.findViewById(R.id.residemenu_items);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) views.add(items.getChildAt(i));
+        return views;
+    }
+
     /** The side-menu item with the given title, or null. */
     static View item(MenuActivity menu, String title) {
         // Children are compared in layout order with an exact, case-sensitive equals on the title
         // text, and the first match wins; a title with a trailing space or other case would not
         // match.
-        LinearLayout items = menu.resideMenu.findViewById(R.id.residemenu_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View v = items.getChildAt(i);
+        for (View v : menuItems(menu)) {
             if (((TextView) v.findViewById(R.id.residemenu_item_title)).getText().toString().equals(title)) return v;
         }
         return null;
@@ -133,8 +139,26 @@
      * after being dismissed, so the value tracks prompts raised so far.
      */
     private static long exitDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_info) != null
-                && ((TextView) d.findViewById(R.id.dialog_info)).getText().toString().contains("exit")).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> info(d) != null && info(d).contains("exit")).count();
+    }
+
+    /** The text of the dialog's dialog_info view, or null for a dialog without one. */
+    private static String info(Dialog d) {
+        TextView t = (TextView) d.findViewById(R.id.dialog_info);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Opens the search field, types the text and submits it from the keyboard, returning the
+     * intent that the submission started. The field is hidden after each launch, so imgSearch is
+     * tapped every time.
+     */
+    private Intent submitSearch(MenuActivity menu, String text) {
+        AutoCompleteTextView search = menu.findViewById(R.id.actSearch);
+        click(menu.findViewById(R.id.imgSearch));
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(menu);
     }
 
     /**
@@ -210,24 +234,14 @@
         assertListing(started(menu), "ACTIVITY_HOME", "4", "Kerala", "3");
         assertEquals(View.GONE, search.getVisibility());
 
-        // The field is hidden after each launch, so imgSearch is tapped again before each typed
-        // search; "goa" and "Goa " both resolve to Goa (id "5", position "4"), so the lookup
-        // ignores letter case and trailing spaces.
-        click(menu.findViewById(R.id.imgSearch));
-        search.setText("goa");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertListing(started(menu), "ACTIVITY_HOME", "5", "Goa", "4");
-        click(menu.findViewById(R.id.imgSearch));
-        search.setText("Goa ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertListing(started(menu), "ACTIVITY_HOME", "5", "Goa", "4");
-
-        click(menu.findViewById(R.id.imgSearch));
+        // "goa" and "Goa " both resolve to Goa (id "5", position "4"), so the lookup ignores
+        // letter case and trailing spaces.
+        assertListing(submitSearch(menu, "goa"), "ACTIVITY_HOME", "5", "Goa", "4");
+        assertListing(submitSearch(menu, "Goa "), "ACTIVITY_HOME", "5", "Goa", "4");
+
         // A name with no matching destination goes to ActivityAskQuote instead, carrying the name
         // without its trailing space.
-        search.setText("Atlantis ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent quote = started(menu);
+        Intent quote = submitSearch(menu, "Atlantis ");
         assertEquals(ActivityAskQuote.class.getName(), quote.getComponent().getClassName());
         assertEquals("Atlantis", quote.getStringExtra("DESTINATION_NAME"));
         assertEquals("ACTIVITY_HOME", quote.getStringExtra("SCREEN_FROM"));
@@ -268,9 +282,8 @@
         // five visible titles are collected in layout order.
         MenuActivity menu = start(MenuActivity.class);
         List<String> titles = new ArrayList<>();
-        LinearLayout items = menu.resideMenu.findViewById(R.id.residemenu_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).getVisibility() == View.VISIBLE) titles.add(texts(items.getChildAt(i)).get(0));
+        for (View v : menuItems(menu)) {
+            if (v.getVisibility() == View.VISIBLE) titles.add(texts(v).get(0));
         }
         assertEquals("[Home, Currency Converter, Settings, About Us, Login]", titles.toString());
         click(item(menu, "Login"));
@@ -289,7 +302,7 @@
         pref(Preferences.Tour_Ongoing, "1");
         click(item(menu, "Logout"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Logout?", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
+        assertEquals("Are you sure you want to Logout?", info(dialog));
         click(dialog.findViewById(R.id.txt_yes));
         assertEquals("1", Preferences.getHistry(context, Preferences.IsFirst));
         for (String key : new String[]{Preferences.IsLogin, Preferences.UserId, Preferences.UserName, Preferences.Tour_Ongoing}) {
@@ -318,7 +331,7 @@
         menu.onBackPressed();
         assertEquals(1, exitDialogs());
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(R.id.dialog_info)).getText().toString());
+        assertEquals("Are you sure you want to exit?", info(exit));
         click(exit.findViewById(R.id.txt_no));
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
